The player's own seat never shows the "looked" badge. Other seats get it as soon as they look, but for the own seat a badge appears only once it is out of the hand. Some table layouts want the own seat to show the looked badge too. The game needs an opt-in way to turn this on, without changing how any seat behaves by default.

Today `setCardState` handles seats in two ways. For every seat other than 4 it always sets the badge to `getStateBmp(cardState)`: the look, lose or give-up bitmap, or null for `STATE_NORMAL`. For seat 4, the own seat, it touches the badge only when `isabandon` is true, which means state 2 or 3. A call with `STATE_LOOK` on the own seat records the state and leaves `stateSprite` exactly as it was. That is deliberate: the player can already see their own face-up cards. But it makes it impossible to show the looked marker on the own seat, even though `getStateBmp` already loads and caches that bitmap.

I want a per-instance switch that is off by default and set through a public setter, since the own seat's `UserCards` is created and initialised by its seat owner. When the switch is on, the own seat's non-abandon branch behaves like other seats: it sets the badge to `getStateBmp(cardState)`. That gives the look bitmap for `STATE_LOOK` and null for `STATE_NORMAL`, so returning to normal clears the badge. The abandon branch stays as it is, including the rule that values become -2 only when `card1.getCardValue() <= 0`.

The code suggests a simpler route: drop the `cid != 4` split for the look case. That would change the default behaviour for everyone, so I keep it behind the flag. I also considered a new state constant, but `state` values are compared directly elsewhere, for example against `STATE_GU`. Adding a constant would blur what `isLook` and those checks mean.

The flag can be toggled while a hand is in progress. So the setter refreshes the badge immediately when the own seat is already in `STATE_LOOK`: it shows the look bitmap when switched on and clears it when switched off. It only does this if `stateSprite` exists, because the setter may be called before `init` builds the sprites. For other seats the setter changes only the field, and their branch ignores it. `reset` already clears the badge and sets state back to 0, so nothing lingers between hands. The comment in the own-seat branch currently says the own seat shows a badge only when out. That comment becomes false and needs rewording.

Two examples for seat 4 after a `setCardState(STATE_LOOK)`. Under the present code, and with the flag off, `state` becomes 1 and the badge remains null. With the flag on, `state` becomes 1 and the badge becomes the cached look bitmap. A later `setCardState(STATE_GU)` with the flag on takes the abandon branch as before: the badge becomes the give-up bitmap, and values become -2 only if card1's value is not above 0. The existing room test, which waits for the own seat to reach `STATE_GU`, is unaffected.

A test should cover three cases. With the flag off, the own seat's badge stays null after a look. With it on, the badge matches the look bitmap. Toggling the flag mid-hand updates the badge without changing `state`.

@@ -34,6 +34,24 @@
 	public static final int STATE_LOOK = 1;//0无状态  1看牌了   2已比弃    3已弃
 	public static final int STATE_LOSE = 2;//0无状态  1看牌了   2已比弃    3已弃
 	public static final int STATE_GU = 3;//0无状态  1看牌了   2已比弃    3已弃
+	
+	/**
+	 * Whether the own seat also shows the look badge while still in the hand. Off by default, so
+	 * the own seat keeps showing a badge only when out.
+	 */
+	private boolean showSelfLook = false;
+	
+	/**
+	 * 自己座位看牌后是否显示看牌状态
+	 * @param show
+	 */
+	public void setShowSelfLook(boolean show){
+		showSelfLook = show;
+		// Refresh the badge at once if the own seat has already looked.
+		if(cid == 4 && stateSprite != null && state == STATE_LOOK){
+			stateSprite.setBitmap(show ? getStateBmp(STATE_LOOK) : null);
+		}
+	}
 	
 	/**
 	 * The group starts hidden; showUserCards makes it visible.
@@ -163,13 +181,17 @@
 				setCardValue(-2, -2, -2);
 			}
 		}else{
-			// The own seat shows a badge only when out. It overwrites values with -2 only if the
-			// first card holds no dealt value above 0, so cards already seen stay face up.
+			// The own seat shows a badge when out, and while in the hand only if showSelfLook is
+			// on. It overwrites values with -2 only if the first card holds no dealt value above 0,
+			// so cards already seen stay face up.
 			if(isabandon){
 				stateSprite.setBitmap(getStateBmp(cardState));
 				if(card1.getCardValue() <= 0){
 					setCardValue(-2, -2, -2);
 				}
+			}else if(showSelfLook){
+				// Look gives the look badge, normal clears it.
+				stateSprite.setBitmap(getStateBmp(cardState));
 			}
 		}
 	}
